The wallet cards header only accepts refresh data whose text is a plain integer. A count that arrives as 3.0, or as text that is not a number, throws NumberFormatException in the middle of the refresh, so one odd value breaks the row. A whole number should be accepted in decimal form too, and data that holds no usable count should be treated like missing data, giving 0.

In `onDataRefresh`, `headerCount` comes from `moduleData?.toString()?.toInt() ?: 0`. The elvis operator only covers null data. Anything else goes through `toInt`, which accepts plain integer text and throws NumberFormatException for the rest. The throw happens after `super.onDataRefresh` has run but before `headerCount` is assigned and before `unregister()` is called, so the refresh stops halfway: the old count stays and `unregister()` is skipped.

`moduleData` is typed `Any?`, so this card cannot rely on receiving an `Int`. JSON parsers commonly turn an untyped number into a `Double`, and that is probably the most realistic way to hit the problem, although what the data source really delivers still has to be checked. A `Double` of 3.0 has the string form "3.0". Today `"3.0".toInt()` throws, although the value is a perfectly good count of three. With the new parsing, `toIntOrNull` gives null for "3.0", `toDoubleOrNull` gives 3.0, and the result is 3. The text "abc" throws today as well; it will fail both conversions and give 0.

Simply replacing `toInt` with `toIntOrNull` would stop the exception, but it would turn 3.0 into 0, and the header would vanish for a wallet that does hold cards. That is harder to notice than a crash, so the decimal form needs its own step. I also prefer to keep working from the string form instead of branching on `Number`, because a count sent as the text "3.0" then gets the same answer as a numeric 3.0. The integer conversion stays first, so every value that parses today, including a negative one, gives the same count as before.

The decimal step must not invent a count. Converting 2.5 to `Int` gives 2, and converting 3000000000 gives the largest `Int`, and neither is what the data said. Comparing the converted value with the original `Double` rejects both, and it also covers infinity and NaN, so all of these give 0. Zero is the right fallback because null data already gives it, and `bindHeader` hides the text for a count of 0 or below. The row then stays hidden until a usable count arrives, either from another refresh or through `updateCount`, which takes an `Int` and needs no change. With no exception from the parsing, `unregister()` is reached for every kind of data.

The class comment and the comment in `onDataRefresh` describe the parsing, so both have to match the new behaviour. The card is created with no arguments under `CARDS_HEADER_KEY`, and that is unaffected. A test should pin down that 3, "3" and 3.0 all give a count of 3, that null, "abc", 2.5 and 3000000000 give 0, and that an unreadable value after a good one replaces the earlier count instead of leaving it in place.

@@ -1,8 +1,9 @@
 /*
  * Renders a single row showing how many cards the wallet holds. Tapping the count logs a click and
  * opens the card list page through the Flutter router. The count arrives either as refresh data,
- * parsed from its string form, or later through updateCount. Both paths store the count and then
- * call unregister. bindHeader hides the text when the count is 0 or below.
+ * parsed from its string form, or later through updateCount. Refresh data may hold the count as an
+ * integer or as a decimal without a fraction; data without a usable count gives 0. Both paths store
+ * the count and then call unregister. bindHeader hides the text when the count is 0 or below.
  */
 package com.cytavel.userbundle.business.wallet.home.b.card
 
@@ -43,10 +44,25 @@
 
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
-        // Null data gives 0. Data whose string form is not an integer makes toInt throw
-        // NumberFormatException.
-        headerCount = moduleData?.toString()?.toInt() ?: 0
+        headerCount = parseCount(moduleData)
         unregister()
+    }
+
+    /**
+     * Reads the count from the string form of the refresh data. Null data, and data that does not
+     * hold a whole number in the Int range, give 0.
+     */
+    private fun parseCount(moduleData: Any?): Int {
+        val text = moduleData?.toString() ?: return 0
+        val plainCount = text.toIntOrNull()
+        if (plainCount != null) {
+            return plainCount
+        }
+        // An untyped number can arrive as a Double, whose string form is "3.0" for a count of 3.
+        val decimalCount = text.toDoubleOrNull() ?: return 0
+        val wholeCount = decimalCount.toInt()
+        // The values differ if toInt dropped a fraction or had to clamp to the Int range.
+        return if (wholeCount.toDouble() == decimalCount) wholeCount else 0
     }
 
     /** The total changed after the data came (a card reported its count): the row shows it. */
